Today these directions can only describe the daily challenge card. Whoever builds them controls the id, the two flags, uuid and groupId. The title is always empty, the challenge is always marked as recommended, and the origin is always "DailyChallenge". Any other entry point that wants to open a challenge through the task center action has to misreport where it came from and cannot pass a title. Callers should be able to supply the title, the recommendation flag and the origin themselves. Existing call sites must keep producing exactly the arguments they produce now.

The class is the NavDirections object for the task-center-to-daily-challenge action. Its only constructor takes id, onlyIncorrect, stepToStepS5, uuid and groupId, and it sets the other three caller-facing fields to constants. name is null, recommend is true and from is "DailyChallenge". type is a field initialiser fixed to "challenge". getArguments writes all nine fields into the Bundle under their own names, so the destination already reads a name, a recommend flag and a from string. It just never gets anything other than the three constants.

That is the gap. The bundle format and the destination already carry a title, a recommendation flag and an origin. The directions object is the only thing pinning them. An entry point other than the daily challenge card has two bad options today: report itself as "DailyChallenge", or build a Bundle by hand and bypass this class. The first corrupts whatever the destination does with from. The second duplicates the key names and drifts from them over time.

What I want is a second, fuller constructor taking id, name, recommend, from, onlyIncorrect, stepToStepS5, uuid and groupId, in the same order getArguments writes them. The existing five-argument constructor stays with its exact signature. It delegates to the new one with null, true and the daily-challenge origin. The one known caller, DailyChallengeClickListener, builds the object with the challenge id, false, true, the fragment's uuid and the group id. It must keep compiling and produce the same bundle. Delegation guarantees that, because the values it passes are the ones currently assigned inline.

I also want the "DailyChallenge" literal to live in one named public constant, DEFAULT_FROM. The short constructor uses it, and a caller of the long constructor can pass it too when it only wants to set a title. Today the literal appears only in the constructor body. Once there are two constructors, keeping it inline would invite a second copy.

I considered making only name configurable, since that is the field whose comments keep apologising for being null. But the constructor Javadoc groups name, recommend and from as the fixed trio. An entry point that is not the daily card also has no honest claim to recommend being true. Opening all three at once costs one constructor either way and keeps the split clean: the short form is the daily card, the long form is everything else. type stays fixed. The class is specifically about challenges, and the field comment says every instance carries "challenge". That remains true.

Another option would be setters or a builder. The fields are public final and the class is a value object that equals and hashCode treat as immutable. Mutability would break that, and a builder is heavy for eight parameters that map one-to-one onto bundle keys. A plain constructor matches how the class already works.

There is one new edge case. from used to be a constant and could never be null. Now a caller could pass null. The bundle would accept a null string, as it already does for name and uuid. But from is hashed and compared alongside type, and I believe the hash helper it goes through probably does not guard against null the way the explicit name and uuid branches do. I would rather fail at construction with a clear message than later in hashCode, or at a destination that assumes an origin is always present. So the long constructor stores from through Objects.requireNonNull(from, "from"), which throws NullPointerException with the message "from". Objects is in the standard library and needs one new import. name stays nullable, matching its current behaviour, and uuid is untouched.

Should an empty from be rejected as well? I don't think so. An empty string is a legitimate value as far as the bundle is concerned, and nothing in this class treats it specially. Adding such a rule would be inventing policy for the destination.

Several comments become false and have to be mended. The header says the constructor fixes type, name, recommend and from. The constructor Javadoc says name is always null, recommend always true and from always "DailyChallenge". The getArguments comment says name is always null. The equals comment says the same. Each gets reworded to say name is null unless a caller supplies one, and the class header describes the two forms. The short constructor keeps its note about DailyChallengeClickListener passing onlyIncorrect false and stepToStepS5 true. The fields name and recommend get brief doc comments, since they now have meaning a caller chooses.

Concretely, new ActionTaskCenterToDailyChallenge(5, false, true, "u1", 7) gives a bundle with type "challenge", id 5, name null, recommend true, from "DailyChallenge", onlyIncorrect false, stepToStepS5 true, uuid "u1" and groupId 7. That is identical before and after, and it is equal to a long-form instance built with (5, null, true, DEFAULT_FROM, false, true, "u1", 7). By contrast, new ActionTaskCenterToDailyChallenge(5, "Weekly algebra", false, "Notification", false, true, "u1", 7) gives name "Weekly algebra", recommend false and from "Notification", which no instance could hold before. Its toString reads "ActionTaskCenterToDailyChallenge(type=challenge, id=5, name=Weekly algebra, recommend=false, from=Notification, ...)". Passing null as from throws NullPointerException("from") immediately.

getActionId, equals, hashCode and toString need no code changes. equals, hashCode and toString already read all nine fields, so the new values flow through them automatically. Two instances that differ only in name now compare unequal, which is correct. Before, such a pair simply could not exist.

A test should pin down four things. The short constructor yields exactly the old nine bundle entries, including a null under "name". The short form equals the long form given the defaults, with matching hashCodes. The long form writes the supplied name, recommend and from into the bundle and into toString. A null from is rejected at construction while a null name and a null uuid are accepted.

@@ -1,6 +1,8 @@
 /*
- * Navigation directions for opening the daily challenge from the task center. The constructor
- * fixes type, name, recommend and from, and takes the remaining fields from the caller.
+ * Navigation directions for opening the daily challenge from the task center. type is always
+ * "challenge". name, recommend and from either take the daily-challenge defaults (no name, a
+ * recommended challenge, opened from DEFAULT_FROM) through the short constructor, or are chosen by
+ * the caller through the full one; the remaining fields always come from the caller.
  * getArguments packs all nine fields into a Bundle under keys that match the field names, and
  * getActionId supplies the navigation action resource, which together are what NavDirections asks
  * for. equals, hashCode and toString cover the same nine fields, so two instances built from equal
@@ -17,8 +19,14 @@
 import app.animation.visibility.BillingCallback;
 import com.galvodex.cameramath.R;
 
+import java.util.Objects;
+
 public final class ActionTaskCenterToDailyChallenge implements NavDirections {
 
+    /** The origin recorded when the caller does not name one: the daily challenge card. */
+    public static final String DEFAULT_FROM = "DailyChallenge";
+
+    /** Where the challenge was opened from; never null. */
     public final String from;
     public final boolean onlyIncorrect;
     public final boolean stepToStepS5;
@@ -28,21 +36,34 @@
      */
     public final String type = "challenge";
     public final long id;
+    /** The challenge title shown at the destination, or null when the caller has none to offer. */
     public final String name;
+    /** Whether the destination treats the challenge as a recommended one. */
     public final boolean recommend;
     public final String uuid;
     public final long groupId;
 
     /**
-     * Only id, the two flags, uuid and groupId vary per call: name is always null, recommend
-     * always true and from always "DailyChallenge". DailyChallengeClickListener, for example,
-     * passes onlyIncorrect false and stepToStepS5 true.
+     * Opens the daily challenge with its usual labels: name is null, recommend true and from
+     * DEFAULT_FROM. Only id, the two flags, uuid and groupId vary per call.
+     * DailyChallengeClickListener, for example, passes onlyIncorrect false and stepToStepS5 true.
      */
     public ActionTaskCenterToDailyChallenge(long id, boolean onlyIncorrect, boolean stepToStepS5, String uuid, long groupId) {
+        this(id, null, true, DEFAULT_FROM, onlyIncorrect, stepToStepS5, uuid, groupId);
+    }
+
+    /**
+     * Opens the challenge with a caller-chosen title, recommendation flag and origin, for entry
+     * points other than the daily challenge card. name and uuid may be null; from may not, since
+     * every instance carries an origin in its bundle, its hash and its comparisons.
+     *
+     * @throws NullPointerException if from is null
+     */
+    public ActionTaskCenterToDailyChallenge(long id, String name, boolean recommend, String from, boolean onlyIncorrect, boolean stepToStepS5, String uuid, long groupId) {
         this.id = id;
-        this.name = null;
-        this.recommend = true;
-        this.from = "DailyChallenge";
+        this.name = name;
+        this.recommend = recommend;
+        this.from = Objects.requireNonNull(from, "from");
         this.onlyIncorrect = onlyIncorrect;
         this.stepToStepS5 = stepToStepS5;
         this.uuid = uuid;
@@ -54,8 +75,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", this.type);
         bundle.putLong("id", this.id);
-        // name is always null, so the bundle holds a null string under "name", and any reader of
-        // that key must accept null.
+        // name is null unless the caller supplies one, so the bundle may hold a null string under
+        // "name", and any reader of that key must accept null.
         bundle.putString("name", this.name);
         bundle.putBoolean("recommend", this.recommend);
         bundle.putString("from", this.from);
@@ -82,8 +103,8 @@
             return false;
         }
         ActionTaskCenterToDailyChallenge actionTaskCenterToDailyChallenge = (ActionTaskCenterToDailyChallenge) obj;
-        // Strings go through Intrinsics.areEqual, which counts two nulls as equal; name is always
-        // null and uuid may be, so a plain equals call on them could throw.
+        // Strings go through Intrinsics.areEqual, which counts two nulls as equal; name and uuid
+        // may both be null, so a plain equals call on them could throw.
         if (!Intrinsics.areEqual(this.type, actionTaskCenterToDailyChallenge.type) || this.id != actionTaskCenterToDailyChallenge.id || !Intrinsics.areEqual(this.name, actionTaskCenterToDailyChallenge.name) || this.recommend != actionTaskCenterToDailyChallenge.recommend || !Intrinsics.areEqual(this.from, actionTaskCenterToDailyChallenge.from) || this.onlyIncorrect != actionTaskCenterToDailyChallenge.onlyIncorrect || this.stepToStepS5 != actionTaskCenterToDailyChallenge.stepToStepS5 || !Intrinsics.areEqual(this.uuid, actionTaskCenterToDailyChallenge.uuid) || this.groupId != actionTaskCenterToDailyChallenge.groupId) {
             return false;
         }
